The music edge panel only ever adopts a media session that is playing or buffering. When the panel opens while a track is paused, no controller is chosen, so the play button goes out as a broadcast to the saved default app (or opens the chooser) instead of resuming the paused app. The panel also keeps the title, artist and art of a session that has ended, and it never moves to another app that is still playing or paused. The panel should follow the most relevant live session, including paused ones, and show an idle state when none is left.

Today selectActiveController walks the active-session list and takes every controller whose playback state is STATE_PLAYING or STATE_BUFFERING. Each match unregisters the shared sessionCallback from the previous controller and registers it on the new one, so the last match in the list wins. A paused session is skipped outright, and when nothing matches the method leaves this.controller as it was. That means a session can stay current after it has left the list, and an app that is merely paused is never controlled.

The visible result is in sendMediaKey. With controller null it builds an explicit MEDIA_BUTTON broadcast to packageName/className, and if those are empty it falls back to the saved default or to getDefaultMusic. So opening the panel with a paused player in the list, for example sessions holding a single controller A whose state is STATE_PAUSED, leaves controller null, and the play button sends KEYCODE_MEDIA_PLAY_PAUSE to the default app rather than to A. With no default saved, the user is sent to the chooser even though a resumable app is right there.

The destroy path is thin too. onSessionDestroyed sets controller to null and resets packageName and className to the defaults, but it touches no view, so the title, artist, art and icon of the dead session stay on screen. It also does not look at the rest of the list; any other app is only considered when the session manager reports a new list, and even then only if that app is playing or buffering.

I want one clear rule instead of the loop's side effects: rank each session, playing above buffering above paused, with stopped, errored or stateless sessions never eligible. The highest rank wins. On a tie the current controller wins, and otherwise the earliest entry does. Keeping the current one on a tie stops the panel from flipping between two paused apps every time the list is re-sent, and taking the first rather than the last entry follows the manager's own ordering, which is probably most relevant first. I put the rank in a small static rankSession and the comparison of two controllers in isSameSession, which compares session tokens, because the session manager hands out fresh MediaController instances for the same session on every change.

That token comparison matters for the callback bookkeeping. If the best candidate is the same session as the current controller, I keep the existing instance, which already carries sessionCallback, and only bring the icon in line with updatePlayState. Re-registering on a new instance each time would be harmless but pointless. Keeping the old instance means it may not be an element of sessions any more, so the ACTION_RELEASE branch must also unregister the callback from the current controller directly, not only from each entry of sessions. I add that inside the existing synchronized block, before the loop, and leave the rest of release alone. In particular I do not null controller there, so sendMediaKey behaves after release exactly as before.

When no session is eligible, a current controller that is still in the list stays, so a stopped track keeps its text. One that has left the list is dropped through a new releaseController, which unregisters the callback, nulls controller, resets packageName and className to the defaults and calls showIdleState. That last helper puts back the default_track and default_artist strings, the ic_music_default art and the paused icon, the same fallbacks updateMetadata and AlbumArtTask already use. If controller is already null and nothing is eligible, nothing happens, so building the view with an empty list changes no text.

onSessionDestroyed now goes through releaseController, drops the destroyed session from a copy of sessions by token, and ranks what remains. The copy is needed because the list the session manager hands over should not be modified in place. A second app that is still playing or paused therefore takes over right away, and with none left the panel shows the idle state and falls back to the default, as before for packageName and className.

onPlaybackStateChanged keeps its icon switch, and whenever the current session reports a state other than STATE_PLAYING it ranks the list again under the view's monitor. Because getPlaybackState on each controller asks its session for the live state, a different app that is already playing by the time the current one pauses is picked up. If no other app is playing or buffering, the tie rule keeps the current one, so pausing a single player changes nothing but the icon. Other apps starting later are still probably reported through the active-session listener, as today.

Switching controllers now sets packageName from the new controller and finds its MEDIA_BUTTON receiver through findMediaButtonReceiver, the same queryBroadcastReceivers search as before. className and activeAppLabel stay null when the package declares no receiver, as the existing comment says. If the new session has metadata, updateMetadata fills the views and, since controller is already set, fixes the icon. If it has none, showIdleState clears the previous app's track and updatePlayState sets the icon, so the panel never shows one app's song under another app's controller.

While reading the listener I found a locking slip. The anonymous OnActiveSessionsChangedListener does synchronized (this), which locks the listener, not the view, while the second block in registerSessionListener and the release branch both lock MusicEdgeView2.this. Since the new ranking also runs from callbacks, every entry into selectActiveController should hold the same monitor, so I change the listener to synchronized (MusicEdgeView2.this). The release comment that claims a shared monitor then holds for both places.

Several comments state the old rule and have to follow it: the class header, the doc on controller, the doc on sessionCallback, the method doc of selectActiveController, the comment that paused sessions are never picked, and the ACTION_DEFAULT_MUSIC_CHANGED note that names onSessionDestroyed as the only reset besides sendMediaKey.

A few edge cases remain. An AlbumArtTask still in flight when showIdleState runs can set the old art afterwards; that only happens during a fast switch and the next metadata change corrects it. A session with a null playback state ranks zero, matching the old null check. sessions is set before any callback exists, since sessionCallback is only created inside selectActiveController after a list has been assigned, so the destroy path always has a list to copy.

For a worked example, take sessions holding A paused and B playing in that order, with no current controller. The old loop skips A and takes B, and the new ranking takes B too, at rank 3 against 1. Now let B be destroyed. The old code nulls controller, keeps B's title on screen and, when the shrunk list arrives, still finds nothing because A is paused. The new code drops B, ranks A at 1, switches to A, shows its metadata, and the play button resumes A directly.

A test should pin down the ranking: a paused-only list selects that controller; a playing entry beats an earlier paused one; a tie keeps the current controller even when another equal-ranked session comes first; an empty list with a current controller releases it and resets packageName to defaultPackage; and onSessionDestroyed moves to the remaining paused session instead of leaving controller null.

@@ -3,9 +3,11 @@
  * and sends transport and volume commands from its buttons. The constructor loads the saved
  * default app, registers a receiver for release, refresh and default-change actions, and posts the
  * volume setup. It registers the session listener only when notification access is available or
- * the API level is below 23. Session changes go through selectActiveController, which picks a
- * playing or buffering controller and attaches the one shared callback that keeps the text, art
- * and icon current. Button presses go to sendMediaKey, which targets that controller, or
+ * the API level is below 23. Session changes go through selectActiveController, which ranks the
+ * sessions (playing, then buffering, then paused), keeps the current one on a tie, and attaches
+ * the one shared callback that keeps the text, art and icon current. When the current session
+ * goes away, the next best one takes over, or the panel shows its idle text and falls back to the
+ * saved default. Button presses go to sendMediaKey, which targets that controller, or
  * broadcasts to packageName/className when there is no controller. ACTION_RELEASE removes the
  * listener, the callbacks and the receiver.
  */
@@ -57,8 +59,8 @@
 
 public final class MusicEdgeView2 extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Created lazily by selectActiveController and shared by every controller it registers on; the
-     * release branch unregisters it from each entry of sessions.
+     * Created lazily by selectActiveController and attached only to the current controller; the
+     * release branch unregisters it from that controller and from each entry of sessions.
      */
     MediaController.Callback sessionCallback;
     public TextView titleView;
@@ -87,6 +89,15 @@
                                 // during this loop.
                                 synchronized (MusicEdgeView2.this) {
                                     if (sessionCallback != null) {
+                                        // The current controller may be an older instance of a
+                                        // session than the one in sessions, so it is unregistered
+                                        // on its own as well.
+                                        try {
+                                            if (MusicEdgeView2.this.controller != null)
+                                                MusicEdgeView2.this.controller.unregisterCallback(sessionCallback);
+                                        } catch (Throwable e) {
+                                            ErrorLogger.log(e);
+                                        }
                                         try {
                                             for (MediaController controller : sessions)
                                                 controller.unregisterCallback(sessionCallback);
@@ -125,8 +136,8 @@
                         refreshVolume();
                     } else if (action.equals(MusicConstants.ACTION_DEFAULT_MUSIC_CHANGED)) {
                         // Reloads the saved fallback app. packageName and className stay as they
-                        // are, so the new default is used only once sendMediaKey or
-                        // onSessionDestroyed resets them.
+                        // are, so the new default is used only once sendMediaKey resets them or
+                        // the current session goes away.
                         defaultPackage = PrefsReader.getString(prefs, MusicConstants.KEY_DEFAULT_MUSIC_PACKAGE, "");
                         defaultClass = PrefsReader.getString(prefs, MusicConstants.KEY_DEFAULT_MUSIC_CLASS, "");
                     }
@@ -136,8 +147,9 @@
     };
     Context context;
     /**
-     * The session currently shown and controlled. It is null until a playing or buffering session
-     * is found, and it is reset to null when that session is destroyed.
+     * The session currently shown and controlled. It is null until a playing, buffering or paused
+     * session is found, and it is reset to null when that session is destroyed or leaves the list
+     * with no other eligible session to replace it.
      */
     private MediaController controller;
     AudioManager audioManager;
@@ -358,7 +370,9 @@
                 sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
                     @Override
                     public final void onActiveSessionsChanged(List<MediaController> list) {
-                        synchronized (this) {
+                        // Locks the view, not the listener, so it shares a monitor with the
+                        // release branch and the session callbacks.
+                        synchronized (MusicEdgeView2.this) {
                             sessions = list;
                             selectActiveController();
                         }
@@ -384,8 +398,10 @@
 
     /**
      * A single callback instance is created once and reused for whichever controller is current.
-     * Each playing or buffering session is taken in turn, so the last match in the list wins. With
-     * no match the previous controller stays.
+     * Sessions are ranked playing, then buffering, then paused; the highest rank wins, the current
+     * controller wins a tie, and otherwise the earliest entry in the list does. With no eligible
+     * session the current controller stays while it is still in the list and is dropped otherwise.
+     * Callers hold the view's monitor.
      */
     private void selectActiveController() {
         // Built on first use only; a second instance would leave the first registered on old
@@ -423,6 +439,13 @@
                         case PlaybackState.STATE_PLAYING:
                             playPauseView.setPaused(false);
                     }
+                    // Once the current session stops playing, another session in the list may be
+                    // playing; ranking again switches to it, while a tie keeps the current one.
+                    if (playbackstate.getState() != PlaybackState.STATE_PLAYING) {
+                        synchronized (MusicEdgeView2.this) {
+                            selectActiveController();
+                        }
+                    }
                 }
 
                 @Override
@@ -438,11 +461,22 @@
                 @Override
                 public final void onSessionDestroyed() {
                     super.onSessionDestroyed();
-                    // Falls back to the saved default so the next button press is broadcast there
-                    // or opens the chooser.
-                    controller = null;
-                    packageName = defaultPackage;
-                    className = defaultClass;
+                    // Falls back to the saved default and the idle text, then ranks the remaining
+                    // sessions so another playing or paused app takes over at once. With none left
+                    // the next button press is broadcast to the default or opens the chooser.
+                    synchronized (MusicEdgeView2.this) {
+                        MediaController destroyed = controller;
+                        releaseController();
+                        if (destroyed != null) {
+                            List<MediaController> remaining = new ArrayList<>();
+                            for (MediaController session : sessions) {
+                                if (session != null && !isSameSession(session, destroyed))
+                                    remaining.add(session);
+                            }
+                            sessions = remaining;
+                        }
+                        selectActiveController();
+                    }
                 }
 
                 @Override
@@ -453,44 +487,145 @@
             };
         }
 
-        // A controller counts only when its playback state is non-null and playing or buffering;
-        // paused sessions are never picked.
-        for (MediaController controller : this.sessions) {
-            if (controller != null && controller.getPlaybackState() != null && (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING || controller.getPlaybackState().getState() == PlaybackState.STATE_BUFFERING)) {
-                try {
-                    // The shared callback is unregistered from the previous controller before the
-                    // switch, so it ends up attached only to the chosen one.
-                    if (sessionCallback != null && this.controller != null) {
-                        this.controller.unregisterCallback(sessionCallback);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                this.controller = controller;
-                this.packageName = controller.getPackageName();
-                String appLabel = null;
-                String componentClass = null;
-                // Finds the first MEDIA_BUTTON receiver declared by the chosen package, which
-                // gives the class for the broadcast fallback and a display label.
-                PackageManager packageManager = context.getPackageManager();
-                Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                List<ResolveInfo> list = packageManager.queryBroadcastReceivers(mediaIntent, 0);
-                for (ResolveInfo resolveInfo : list) {
-                    if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                        componentClass = resolveInfo.activityInfo.name;
-                        appLabel = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+        // Stopped, errored or stateless sessions rank zero and are never picked. Only a strictly
+        // higher rank replaces the best so far, except that the current controller wins a tie, so
+        // the panel does not flip between apps that are all paused.
+        MediaController best = null;
+        int bestRank = 0;
+        for (MediaController session : this.sessions) {
+            int rank = rankSession(session);
+            if (rank == 0) continue;
+            if (rank > bestRank || (rank == bestRank && isSameSession(session, this.controller))) {
+                best = session;
+                bestRank = rank;
+            }
+        }
+
+        if (best == null) {
+            // A current controller still in the list is kept so a stopped track stays on screen;
+            // one that has left the list is dropped and the panel falls back to the default.
+            if (this.controller != null) {
+                boolean stillListed = false;
+                for (MediaController session : this.sessions) {
+                    if (isSameSession(session, this.controller)) {
+                        stillListed = true;
                         break;
                     }
                 }
-
-                // Both stay null when the package declares no such receiver.
-                this.className = componentClass;
-                this.activeAppLabel = appLabel;
-                // Shows the new session's current track straight away instead of waiting for its
-                // next metadata change.
-                updateMetadata(controller.getMetadata());
-                this.controller.registerCallback(sessionCallback);
-            }
+                if (!stillListed) releaseController();
+            }
+            return;
+        }
+
+        if (isSameSession(best, this.controller)) {
+            // The same session as before keeps its existing instance, which already carries the
+            // callback, so only the icon is brought in line with its state.
+            updatePlayState(this.controller.getPlaybackState());
+            return;
+        }
+
+        try {
+            // The shared callback is unregistered from the previous controller before the switch,
+            // so it ends up attached only to the chosen one.
+            if (sessionCallback != null && this.controller != null) {
+                this.controller.unregisterCallback(sessionCallback);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        this.controller = best;
+        this.packageName = best.getPackageName();
+        ResolveInfo receiverInfo = findMediaButtonReceiver(this.packageName);
+        // Both stay null when the package declares no such receiver.
+        this.className = receiverInfo != null ? receiverInfo.activityInfo.name : null;
+        this.activeAppLabel = receiverInfo != null ? receiverInfo.activityInfo.loadLabel(context.getPackageManager()).toString() : null;
+        // Shows the new session's current track straight away instead of waiting for its next
+        // metadata change; without metadata the previous app's track is cleared.
+        MediaMetadata metadata = best.getMetadata();
+        if (metadata != null) {
+            updateMetadata(metadata);
+        } else {
+            showIdleState();
+            updatePlayState(best.getPlaybackState());
+        }
+        this.controller.registerCallback(sessionCallback);
+    }
+
+    /**
+     * Playing ranks highest, then buffering, then paused; every other or missing state ranks zero.
+     */
+    private static int rankSession(MediaController session) {
+        if (session == null) return 0;
+        PlaybackState state = session.getPlaybackState();
+        if (state == null) return 0;
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                return 3;
+            case PlaybackState.STATE_BUFFERING:
+                return 2;
+            case PlaybackState.STATE_PAUSED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The session manager hands out new controller instances on every change, so sessions are
+     * compared by token rather than by instance.
+     */
+    private static boolean isSameSession(MediaController first, MediaController second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        MediaSession.Token token = first.getSessionToken();
+        return token != null && token.equals(second.getSessionToken());
+    }
+
+    /**
+     * Finds the first MEDIA_BUTTON receiver declared by the package, which gives the class for the
+     * broadcast fallback and a display label; null when there is none.
+     */
+    private ResolveInfo findMediaButtonReceiver(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        List<ResolveInfo> list = packageManager.queryBroadcastReceivers(mediaIntent, 0);
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the callback from the current controller and falls back to the saved default, so
+     * the next button press is broadcast there or opens the chooser, and clears the track shown.
+     */
+    private void releaseController() {
+        if (controller != null && sessionCallback != null) {
+            try {
+                controller.unregisterCallback(sessionCallback);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        controller = null;
+        packageName = defaultPackage;
+        className = defaultClass;
+        showIdleState();
+    }
+
+    /**
+     * Shows the default track and artist text, the default art and the paused icon.
+     */
+    private void showIdleState() {
+        try {
+            titleView.setText(context.getString(R.string.default_track));
+            artistView.setText(context.getString(R.string.default_artist));
+            albumArtView.setImageResource(R.drawable.ic_music_default);
+            playPauseView.setPaused(true);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
